A broadcast can be answered by several devices, but broadcastUdp only ever hands back one byte array, so a caller looking for peers on the network learns about whichever device replies first and never hears of the others. We need a way to broadcast a request and get back every device that answers within the wait time, each listed once in order of arrival, with its payload and its sender address and port. Silence should give an empty result. The existing send, broadcast and receive calls must keep behaving as they do today.

The weakness sits in the shape of broadcastUdp. It passes its arguments on to sendUdp and returns that method's single byte array. The class comment says the same: the first reply's bytes are returned, and the caller blocks until a reply arrives or the retries run out. For one known host that is right. For a broadcast it is an accident of reuse, because a broadcast is the one request here that several peers can answer.

The sender information doesn't fill the gap either. remoteIp and remotePort are static, and the comment on them already warns that the latest reply seen by any instance overwrites them. Even if the caller had more than one payload, those two fields could only describe one sender. So each payload has to travel together with the address and port it came from.

I therefore want a separate public method, broadcastUdpAll, returning a list of small Reply objects that hold ip, port and data. I don't want to change what broadcastUdp returns. Its byte array is a public result and callers probably rely on both the type and the early return on the first answer. A caller who needs only one device should not start paying for a full wait. The comment on broadcastUdp should point to the new method so that the choice is easy to find.

An option the code suggests is to call broadcastUdp repeatedly and gather whatever comes back. That doesn't work. Each call would keep one answer, and the quickest device would probably win every time, so slower ones might never appear. Collecting has to happen on one socket that stays open across all the answers.

For timing I reuse retryLimit, which is 2, as the number of rounds. Each round sends the request and then listens for timeOut milliseconds. Datagrams get lost, so asking twice is as useful here as it is for a single peer. The difference is that the rounds are never cut short: having heard one device says nothing about the rest. With timeOut at 500 the call takes about one second whether nobody or ten devices answer, and the comment on retryLimit should say that every round runs.

The per-round wait needs care. If I set the socket timeout once to timeOut, every arriving reply would start a fresh wait, and a chatty network could hold the caller far beyond the promised time. So collectReplies works against a deadline taken from System.nanoTime and lowers the socket timeout to what is left before each receive. Once less than a whole millisecond remains, the integer division gives 0 and the loop ends. That matters because a socket timeout of 0 means waiting forever, and the loop condition keeps that value from ever reaching setSoTimeout.

The same condition decides what a timeOut of 0 means for the new call: the request goes out, but nothing is collected and the list is empty. An endless wait makes no sense for a method whose only stopping point is the clock. I state in its comment that the value must be positive instead of leaving callers to discover it.

Since the request goes out twice, a healthy device will usually answer twice. Without filtering, the caller would see it as two devices. I key the replies by sender address in a LinkedHashMap and keep the first one, which also preserves arrival order. I leave the port out of the key because a device may answer from a different source port each time, and it would then show up twice again. The cost is that two responders sharing one address collapse into one entry, which seems acceptable when the request targets a single port.

Take a request with timeOut 500 where one device answers with 12 bytes after 40 ms and another with 20 bytes after 90 ms. Today broadcastUdp yields the 12-byte array and the second device is lost. With broadcastUdpAll, both answers arrive in the first round, the second round most likely brings the same two again, and the caller gets a list of two: the 12-byte reply, then the 20-byte one. If nobody answers, the list has size 0.

Buffers are the next trap. One packet with a 1024-byte array serves the whole round, so Reply must copy the received bytes, or every entry would end up showing the last datagram. The packet length also has to go back to 1024 before each receive; otherwise a 12-byte answer could make a following 20-byte answer arrive cut short. Anything beyond 1024 bytes is still cut.

Failures should not throw away good data. If the network drops between the two rounds, send throws, and I return what the first round gathered. Only when nothing has arrived is the list empty. The socket is closed in a finally block, so a failing send doesn't leave it open.

The threading follows the class: the socket work runs on the worker thread and the caller joins it. That start-and-join block already stands in both sendUdp and receiveUdp, and a third copy would be one too many, so it moves into runWorker and all three use it. The choice of target address likewise becomes targetAddress, shared by sendUdp and the new method, with the same broadcast address when no ip is given. The exception handling around join stays as it is, which has one consequence: if the calling thread is interrupted, it carries on while the worker is still collecting. Copying the map at that moment could fail halfway, so both the insertion and the final copy lock on the map.

After the new call, getRemoteIp and getRemotePort reflect the last reply heard, including a repeated one, because that is how the static fields are described. They are not a sensible way to identify peers after a collecting broadcast, and I say so beside the field and point to Reply. The received flag is also updated, so that its comment about the latest call stays true.

A test needs several distinct sender addresses, which loopback aliases or a small set of devices can probably provide. It should pin down that two responders give two entries in arrival order with the right payloads, that a responder answering both rounds appears once, that a short reply followed by a longer one leaves the longer one whole, and that silence gives an empty list after roughly twice timeOut. It should also check that a steady stream of replies does not stretch a round, and that sendUdp and receiveUdp still return what they did, since both now go through the shared start-and-join step.

@@ -3,30 +3,37 @@
  * returns the first reply's bytes. Each public call runs its socket work on a new thread and joins
  * it at once, so the caller blocks until a reply arrives or the retries run out. The result comes
  * back through the response field, and each reply's sender address and port go into static fields
- * shared by every instance.
+ * shared by every instance. broadcastUdpAll differs: it waits out every round and returns a list
+ * with one reply per answering peer.
  */
 package com.renvenix.rj45link;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UdpClient {
 	private byte[] response;
 	/**
-	 * Static, so the latest reply seen by any instance overwrites it.
+	 * Static, so the latest reply seen by any instance overwrites it. After broadcastUdpAll, take
+	 * the sender from each Reply instead.
 	 */
 	private static String remoteIp;
 	private static int remotePort=0;
 	/**
 	 * Number of timed waits before giving up; with timeOut 500 ms, a silent peer costs about one
-	 * second.
+	 * second. broadcastUdpAll always runs this many rounds, even after replies have come in.
 	 */
 	private static final int retryLimit = 2;
 	private Thread worker = null;
@@ -34,6 +41,22 @@
 	 * True only when the latest call got a reply.
 	 */
 	private boolean received = false;
+	
+	/**
+	 * One peer's answer to broadcastUdpAll, with the address and port it came from.
+	 */
+	public static class Reply {
+		public final String ip;
+		public final int port;
+		public final byte[] data;
+
+		Reply(DatagramPacket packet) {
+			ip = packet.getAddress().getHostAddress();
+			port = packet.getPort();
+			// Copied, because the packet's buffer is reused for the next reply.
+			data = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
+		}
+	}
 	
 	static String setRemoteIp(String ip)
 	{
@@ -52,11 +75,53 @@
 	}
 	
 	/**
-	 * An empty ip makes sendUdp target 255.255.255.255.
+	 * An empty ip makes sendUdp target 255.255.255.255. Only the first reply is returned; use
+	 * broadcastUdpAll to hear every peer.
 	 */
 	public byte[] broadcastUdp(final int timeOut, final int port,
 			final byte[] pduData) {
 		return sendUdp(timeOut, port, pduData, "");
+	}
+
+	/**
+	 * Broadcasts pduData retryLimit times, listening for timeOut milliseconds after each send, and
+	 * returns the first reply of each answering address in order of arrival. The list is empty when
+	 * nobody answers. timeOut must be positive; 0 leaves no time to collect anything.
+	 */
+	public List<Reply> broadcastUdpAll(final int timeOut, final int port,
+			final byte[] pduData) {
+		final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+
+		worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DatagramSocket dSocket = null;
+				try {
+					dSocket = new DatagramSocket();
+					DatagramPacket dp_send = new DatagramPacket(pduData,
+							pduData.length, targetAddress(null, port));
+					for (int round = 0; round < retryLimit; round++) {
+						dSocket.send(dp_send);
+						collectReplies(dSocket, timeOut, replies);
+					}
+				} catch (Exception e) {
+					// Replies gathered before the failure are still returned.
+					e.printStackTrace();
+				} finally {
+					if (dSocket != null) {
+						dSocket.close();
+					}
+				}
+			}
+		});
+
+		runWorker();
+		// Locked, because an interrupted join leaves the worker still adding replies.
+		synchronized (replies) {
+			received = !replies.isEmpty();
+			return new ArrayList<Reply>(replies.values());
+		}
 	}
 
 	public byte[] sendUdp(final int timeOut, final int port,
@@ -71,14 +136,7 @@
 					// are cut.
 					byte[] response = new byte[1024];
 					DatagramSocket dSocket = new DatagramSocket();
-					InetSocketAddress iaddress = null;
-					if (!TextUtils.isEmpty(ip)) {
-						iaddress = new InetSocketAddress(
-								InetAddress.getByName(ip), port);
-					} else {
-						iaddress = new InetSocketAddress(
-								InetAddress.getByName("255.255.255.255"), port);
-					}
+					InetSocketAddress iaddress = targetAddress(ip, port);
 
 					DatagramPacket dp_send = new DatagramPacket(pduData,
 							pduData.length, iaddress);
@@ -139,13 +197,7 @@
 			}
 		});
 
-		// join makes the call synchronous and blocks the calling thread.
-		worker.start();
-		try {
-			worker.join();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runWorker();
 		return response;
 	}
 	
@@ -204,12 +256,57 @@
 				}
 			}
 		});
+		runWorker();
+		return response;
+	}
+
+	/**
+	 * Without an ip the target is the broadcast address.
+	 */
+	private static InetSocketAddress targetAddress(String ip, int port)
+			throws IOException {
+		String host = TextUtils.isEmpty(ip) ? "255.255.255.255" : ip;
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * Adds the replies that arrive within timeOut milliseconds, keeping the first per address.
+	 */
+	private void collectReplies(DatagramSocket dSocket, int timeOut,
+			Map<String, Reply> replies) throws IOException {
+		DatagramPacket dp_receive = new DatagramPacket(new byte[1024], 1024);
+		long deadline = System.nanoTime() + timeOut * 1000000L;
+		int remaining = timeOut;
+		while (remaining > 0) {
+			// A shorter reply before this one may have shrunk the packet.
+			dp_receive.setLength(1024);
+			// Only the time left, so that a stream of replies cannot stretch the round.
+			dSocket.setSoTimeout(remaining);
+			try {
+				dSocket.receive(dp_receive);
+			} catch (InterruptedIOException e) {
+				return;
+			}
+			Reply reply = new Reply(dp_receive);
+			setRemoteIp(reply.ip);
+			remotePort = reply.port;
+			synchronized (replies) {
+				// The request goes out every round, so a peer may answer more than once.
+				if (!replies.containsKey(reply.ip)) {
+					replies.put(reply.ip, reply);
+				}
+			}
+			remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+		}
+	}
+
+	private void runWorker() {
+		// join makes the call synchronous and blocks the calling thread.
 		worker.start();
 		try {
 			worker.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return response;
 	}
 }
